The tone the user has picked on the smart audio screen lives only as a flag on the items of the list currently shown. When a refreshed list arrives, for example after a tone is added, renamed or deleted, the pick is gone unless the new items carry a flag themselves, and Save then asks for a tone again. The pick should survive a refresh: the same tone stays selected by name, also when it is the tone just renamed. A list that brings its own selection keeps it, and a tone no longer present leaves nothing selected.

The screen records the user's pick in exactly one place, the select flag on a RecordingAudioEx. A tap sets that flag on the tapped row and clears it on every other row. Save walks the list and looks for a flagged item. Nothing else in the view knows which tone was chosen, so the choice lives and dies with those particular item objects.

That becomes a problem in showUpdatelist. It ignores a null list, and otherwise puts the incoming list straight into the field and on to the adapter. If the incoming items are fresh objects, none of them has been flagged by a tap. The user sees the row lose its mark for no reason connected to anything they did about selection, and pressing Save only produces the audioSelectToneRequest toast.

How often this bites depends on the caller. MfrmSmartAudioManageController implements onClickAdd, onClickConfirm and onClickDelete and hands its recordingAudioList to showUpdatelist. Probably it rebuilds that list after such an operation, though whether it makes new items or reuses old ones still has to be checked. The view should behave well in both cases, because its own contract says nothing about reusing items.

Take a list with "Bell", "Alarm" and "Welcome", where the user taps "Alarm". Now a refreshed list arrives with "Bell", "Alarm", "Welcome" and "Door", all unflagged. Under the present lines the save loop finds nothing, selectPos stays -1 and the user is prompted. With the pick remembered by name, "Alarm" is flagged again before the adapter receives the list, and Save passes that new item with position 1 to the delegate.

I key the memory on the audio name rather than on the position. A position is meaningless after a deletion or an insertion ahead of the chosen row: if "Bell" goes away, position 1 becomes "Welcome", and the user would silently save the wrong tone. The name is also what the delete callback and the duplicate check already use to tell tones apart, so the screen already treats it as the identity of an item.

One alternative is to read the flag from the old list at the moment a new one replaces it, with no extra field. That fails for a reason the field's own comment gives: the view holds the supplied list, not a copy. A caller that clears and refills the same list object would have wiped the old flags before showUpdatelist runs. A name kept in the view does not depend on how the caller manages its list.

Renaming needs its own thought, since it changes the very key I rely on. If the user has "Alarm" picked and renames it to "Siren", a fresh list probably contains "Siren" and no "Alarm". So when the renamed item is the selected one, I keep both names. When the next list arrives I look for the old name first and the new one second. A rename that did not go through still finds "Alarm", and one that did finds "Siren".

The moment of recording matters as well. The confirm branch sets the new name on the item and then calls onClickConfirm, and a delegate is free to call showUpdatelist from within that call. If I noted the new name afterwards, such a refresh would miss it and drop the selection. I therefore record it between setNewName and the delegate call. Renaming a row that is not selected leaves the memory alone.

A list may also arrive with a flag already set, perhaps because the caller marks the tone in use. In that case the caller's selection stands and I only take over its name. Overriding it would change what a caller gets today when it supplies a selection deliberately, and adding a second flag would be worse, since the save loop lets the last flagged item win. Restoring only when nothing is flagged avoids both.

When neither name is present, the chosen tone has most likely been deleted. Nothing gets flagged, Save prompts as it does now, and the memory is cleared. Clearing matters: otherwise a tone recorded much later under the same name would appear preselected without anyone choosing it. An empty list has the same effect. A null list returns before any of this, so it neither changes the contents nor touches the remembered pick.

Finding the flagged item is now needed in two situations, on Save and on refresh, so I move the loop out of the btn_save branch into a small private helper that both use. It keeps the existing rule that the last flagged item counts and still yields -1 for a missing list. Save then fetches the item at the returned position, so the delegate receives the same item and position as before whenever one is flagged.

The helpers skip null items. The tap handler already checks the tapped item for null, so the file takes that possibility seriously, and showUpdatelist does not currently look inside the list at all. Once it walks the items, a null entry must not turn a harmless refresh into a crash. A null audio name is treated as nothing to look for, so an unnamed tone is simply not carried over. If two tones share a name, the first one is flagged, which is a limit I accept because a rename to a taken name is refused.

The restore has to run right after the field is assigned and before the adapter branch. That way the first list and all later ones are handled alike, and the adapter gets items whose flags are already settled, with no second refresh needed. On a first call there is no remembered name, so an unflagged first list stays unflagged. The comments on the class and on showUpdatelist also need a sentence, since a refresh can now set a flag by itself.

A test should pin down the refresh with new item objects: the picked name is flagged, no other row is, and Save reports the new item and its new position. Beyond that I want the renamed pick found under its new name and, when the rename fails, under its old one. I also want a caller's own flag left untouched, a missing tone leading to the prompt, and that tone staying unselected if its name returns in a later list.

@@ -4,7 +4,8 @@
  * each user action is passed to it through `MfrmSmartAudioManageViewDelegate`, and is silently
  * dropped if the delegate does not implement that interface. The list is handed in through
  * `showUpdatelist`, and this view changes only the selection flags and the pending new name on its
- * items. Any dialog click is checked again against the current list before it acts.
+ * items. The picked tone is also remembered by name, so that it stays selected when a refreshed
+ * list arrives. Any dialog click is checked again against the current list before it acts.
  */
 package com.mobile.device.remotesetting.smartcamera;
 
@@ -66,6 +67,16 @@
 	 * visible to whoever supplied it; stays null until the first non-null list arrives.
 	 */
 	private List<RecordingAudioEx> recordingAudioList = null;
+	/**
+	 * Name of the selected tone, kept apart from the list because a refreshed list may bring new
+	 * items without flags; null while nothing is selected.
+	 */
+	private String selectedAudioName = null;
+	/**
+	 * Name the selected tone was last asked to take. Whether the rename worked is only known from
+	 * the next list, so both names are kept until then; null when no such rename is open.
+	 */
+	private String selectedNewName = null;
 
 	private ListView smartAudiolv;
 	private AudioRecordListAdapter adapter;
@@ -124,17 +135,7 @@
 				}
 				break;
 			case R.id.btn_save:
-				// If more than one item were flagged, the loop keeps the last one; `onItemClick`
-				// normally leaves at most one flagged.
-				RecordingAudioEx selectAudio = null;
-				int selectPos = -1;
-				for (int i = 0; recordingAudioList != null && i < recordingAudioList.size(); i++) {
-					if (recordingAudioList.get(i).isSelect()) {
-						selectAudio = recordingAudioList.get(i);
-						selectPos = i;
-					}
-				}
-
+				int selectPos = findSelectedPosition();
 				// Nothing is flagged, or the list is null, so the user is prompted and the
 				// delegate is not called.
 				if (selectPos == -1) {
@@ -142,7 +143,7 @@
 					return;
 				}
 				if (delegate instanceof MfrmSmartAudioManageViewDelegate) {
-					((MfrmSmartAudioManageViewDelegate) delegate).onClickSave(selectAudio, selectPos);
+					((MfrmSmartAudioManageViewDelegate) delegate).onClickSave(recordingAudioList.get(selectPos), selectPos);
 				}
 				break;
 			case R.id.img_audio_add:
@@ -155,13 +156,16 @@
 
 	/**
 	 * A null list is ignored and the previous contents stay on screen. The first call creates and
-	 * binds the adapter; later calls push the new list into it and refresh.
+	 * binds the adapter; later calls push the new list into it and refresh. A list without any
+	 * flagged item gets the previously selected tone flagged again, if it is still present.
 	 */
 	public void showUpdatelist(List<RecordingAudioEx> recordingAudioList) {
 		if (recordingAudioList == null) {
 			return;
 		}
 		this.recordingAudioList = recordingAudioList;
+		// Runs before the adapter gets the list, so the rows are drawn with the final flags.
+		restoreSelection();
 		if (adapter == null) {
 			adapter = new AudioRecordListAdapter(context, this.recordingAudioList);
 			smartAudiolv.setAdapter(adapter);
@@ -172,6 +176,62 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the flagged item, or -1 when nothing is flagged or there is no list.
+	 * If more than one item were flagged, the last one counts; `onItemClick` normally leaves at
+	 * most one flagged.
+	 */
+	private int findSelectedPosition() {
+		int selectPos = -1;
+		for (int i = 0; recordingAudioList != null && i < recordingAudioList.size(); i++) {
+			RecordingAudioEx recordingAudio = recordingAudioList.get(i);
+			if (recordingAudio != null && recordingAudio.isSelect()) {
+				selectPos = i;
+			}
+		}
+		return selectPos;
+	}
+
+	/**
+	 * Returns the position of the first item with this name, or -1 if there is none.
+	 */
+	private int findPositionByName(String audioName) {
+		if (audioName == null) {
+			return -1;
+		}
+		for (int i = 0; i < recordingAudioList.size(); i++) {
+			RecordingAudioEx recordingAudio = recordingAudioList.get(i);
+			if (recordingAudio != null && audioName.equals(recordingAudio.getAudioName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberSelection(RecordingAudioEx recordingAudio) {
+		selectedAudioName = recordingAudio == null ? null : recordingAudio.getAudioName();
+		selectedNewName = null;
+	}
+
+	/**
+	 * A selection that comes with the list wins. Otherwise the remembered tone is looked up by its
+	 * old name first, which still matches if a rename failed, and then by its new name. A tone that
+	 * is gone is forgotten, so a later tone of the same name is not selected by itself.
+	 */
+	private void restoreSelection() {
+		int selectPos = findSelectedPosition();
+		if (selectPos == -1) {
+			selectPos = findPositionByName(selectedAudioName);
+			if (selectPos == -1) {
+				selectPos = findPositionByName(selectedNewName);
+			}
+			if (selectPos != -1) {
+				recordingAudioList.get(selectPos).setSelect(true);
+			}
+		}
+		rememberSelection(selectPos == -1 ? null : recordingAudioList.get(selectPos));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Ignores taps when there is no list or it is empty, and ignores positions beyond the list
@@ -193,6 +253,7 @@
 				recordingAudioList.get(i).setSelect(false);
 			}
 		}
+		rememberSelection(recordingAudioSelect);
 		adapter.updataList(recordingAudioList);
 		adapter.notifyDataSetChanged();
 	}
@@ -357,6 +418,12 @@
 					// `onClickConfirm` reads it from the record; the dialog closes only after the
 					// delegate returns.
 					recordingAudio.setNewName(newTime);
+					// Noted before the delegate is called, because the delegate may hand in a
+					// refreshed list from within that call.
+					if (recordingAudio.isSelect()) {
+						rememberSelection(recordingAudio);
+						selectedNewName = newTime;
+					}
 					if (delegate instanceof MfrmSmartAudioManageViewDelegate) {
 						((MfrmSmartAudioManageViewDelegate) delegate).onClickConfirm(recordingAudio, position);
 					}
